When the description presenter is misused or its layout is wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. A layout missing one of the expected ids crashes later at an unrelated line. Binding a foreign or null holder either throws a raw cast error or first wipes the remembered holder. A start-over callback that arrives before any bind crashes after the start-over flag has already been set, which poisons later visibility calls. Each of these should fail at once, with a message naming the cause, and leave the presenter's state unchanged.

The presenter remembers the last bound holder in vh and a showButton flag. updateButton and the visibility methods use those two fields. The holder's constructor looks up five views with findViewById and uses the two buttons straight away to attach the click listener. onBindViewHolder casts its argument to the inner ViewHolder and stores it. updateButton, which any holder receives as the GoLiveButtonStateListener, writes through vh rather than through itself.

The first weak spot is the constructor. findViewById returns null when the inflated layout lacks an id. Today a missing play_item_start_button or play_item_go_live_button shows up as a NullPointerException at setOnClickListener. A missing title, description or button_text passes silently and only fails later in onBindViewHolder or updateButton, far from the real cause. I want a small static helper, requireView, that does the lookup and throws an IllegalStateException naming the missing id. It gets the name from root.getResources().getResourceEntryName(id), so the id does not have to be repeated as a string literal at each call site. The helper is generic over View, just as findViewById already is in this file, so the five final fields keep their types through assignment-context inference.

The second spot is onBindViewHolder. It assigns this.vh before touching anything. If a caller passes a holder from another presenter, the cast throws a ClassCastException with no hint about which presenter was wrong. If it passes null, the cast succeeds and vh becomes null, and only then does vh.mPlayItemTitle throw. That clobbers the previous holder: a later startOverButtonVisibility with showButton still true would then dereference null. I check instanceof before the assignment and throw an IllegalArgumentException that names the class received, or "null". vh is therefore left untouched on failure. The row presenter always passes its own mDescriptionViewHolder, which is created by this presenter's onCreateViewHolder, so correct callers are unaffected. The only change a caller notices is the exception type and message on misuse.

The third spot is updateButton. It first clears showButton. On the accepted path, playable, eligible and startOverDuration of at least tenMins, it sets showButton to true and only then dereferences vh. If that callback reaches a holder before any bind, vh is null. The flag ends up true and the method throws a bare NullPointerException. From then on, every startOverButtonVisibility call takes the showButton branch and throws again. I put a vh == null check before the flag is set and throw an IllegalStateException saying start over was accepted before any description holder was bound. The flag stays false, so later startOverButtonVisibility calls fall through to hideAll, which already skips a null vh.

Here is an example with the values in the code. Say the callback arrives with true, true and 600,000, and nothing has been bound. Today showButton becomes true and the next line throws an unexplained NullPointerException. Afterwards startOverButtonVisibility(false) throws too, at vh.goLiveButton. With the new check, the same call throws an IllegalStateException with the message above, and startOverButtonVisibility(false) afterwards simply does nothing. With 599,999, or with any false flag, both versions call hideAll and return quietly, because those paths never needed vh.

I also considered making updateButton act on the receiving holder instead of vh. That would fix the null case, but it changes which holder's buttons move in the normal flow, and the field comment deliberately documents the current behaviour. That is a separate decision, not error handling. I also considered making setOnButtonClickListener fail when holders already exist. The fragment's call order relative to the row presenter still has to be checked, and a new failure there could break a working screen, so I leave that contract to the class comment.

Edge cases: getResourceEntryName is only reached after a lookup has already failed, and the id comes from R, so it resolves. The bind check runs before any field is written. The updateButton check sits inside the accepted branch, so the hiding paths keep their silent handling of a null vh. No comment becomes false: the vh and showButton comments still describe the behaviour.

Tests should pin down several things. Inflating a layout without play_item_go_live_button must throw an IllegalStateException whose message contains that id. Binding null, or another presenter's holder, must throw an IllegalArgumentException and leave a previously bound vh in place. updateButton(true, true, 600000) before any bind must throw an IllegalStateException, and a following startOverButtonVisibility(true) must not throw. The normal bind-then-update flow must still show the start-over button and hold the go-live button INVISIBLE.

@@ -51,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        // Checked before vh is written, so a bad bind leaves the last good holder in place.
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("PlayItemDescriptionPresenter can only bind its own ViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         this.vh = (ViewHolder) viewHolder;
 
         vh.mPlayItemTitle.setText(PlayerUtils.getPlayerShowName(item));
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must provide, failing with the missing id's name instead of a
+     * NullPointerException somewhere further on.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("player_item_description layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public class ViewHolder extends Presenter.ViewHolder implements PlaybackControlsRow.GoLiveButtonStateListener {
 
         private final TextView mPlayItemTitle;
@@ -108,12 +126,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            mPlayItemTitle = view.findViewById(R.id.play_item_title);
-            mPlayItemDescription = view.findViewById(R.id.play_item_description);
+            mPlayItemTitle = requireView(view, R.id.play_item_title);
+            mPlayItemDescription = requireView(view, R.id.play_item_description);
 
-            startFromButton = view.findViewById(R.id.play_item_start_button);
-            goLiveButton = view.findViewById(R.id.play_item_go_live_button);
-            startFromButtonText = view.findViewById(R.id.button_text);
+            startFromButton = requireView(view, R.id.play_item_start_button);
+            goLiveButton = requireView(view, R.id.play_item_go_live_button);
+            startFromButtonText = requireView(view, R.id.button_text);
 
             // Copies the listener as it is now; a later setOnButtonClickListener does not reach
             // this holder.
@@ -131,6 +149,12 @@
                 if (isStartOverEligible) {
                     // start over is offered only for at least ten minutes
                     if (startOverDuration >= tenMins) {
+                        // Fail before the flag is set, so a later visibility call does not act on
+                        // a holder that was never bound.
+                        if (vh == null) {
+                            throw new IllegalStateException(
+                                    "updateButton accepted start over before any description holder was bound");
+                        }
                         PlayItemDescriptionPresenter.this.showButton = true;
                         vh.startFromButton.setVisibility(View.VISIBLE);
                         vh.goLiveButton.setVisibility(View.INVISIBLE);
